The rules for which attributes a scene command sends per device type are buried in a long switch in the middle of the `SceneManager` constructor. Each attribute name is retyped next to its getter in every branch that uses it. Both constructors also repeat the request code, topic and JSON steps. Supporting or checking a device type means reading repeated code, where a slip goes unnoticed. Restructure this so the type-to-attribute rules read at a glance and each shared step exists once. Topics, request codes, message content and attribute order must stay exactly as they are for existing callers.

The scene constructor does two jobs in one body. It walks the devices and assembles commands, and it also holds all the knowledge of what each device type is sent. That knowledge is a switch with six branches covering eight type codes, sitting inside the loop. To learn what type 1070 sends, I have to read past the branches for air temperature, run state and so on, and pick the names out of constructor calls.

The deeper trouble is the pairing of a name with a getter. The pair "sw" with `getSw()` is written five times, "temperature" with `getTemperature()` twice, and "wind" with `getWind()` twice. Nothing ties these copies together. If someone adds a type and writes "wind" next to `getMode()`, it compiles, produces well-formed JSON, and the box receives a wrong value. Each new branch is another chance for that mistake.

The two constructors also share steps by copying them. Both format the current time into `requestCode`, both join it into the "hc2/.../commands/..." topic, both store the box id, and both wrap the commands in `TempClass` and run Gson over it. The explanation of the one-second resolution is attached only to the first copy, although the second behaves the same way.

I want to separate two questions the switch answers at once: which attributes a type is sent, and how an attribute is read from a device. `attrNamesFor` answers the first with an ordered array of names per type. `readAttr` answers the second with one getter per name. `buildExtAttrs` joins them, and the loop only asks for the finished list. Adding a type that uses known attributes then means one more case and one return.

The simplest alternative is to lift the switch into a method unchanged. That shortens the constructor, but the name and getter pairs stay duplicated, which is the part most likely to go wrong. An enum whose constants each override a read method would also work, but with seven attributes it needs a good deal of ceremony for one-line getters. A static map from type to names is possible too, yet a switch with grouped cases matches how the code already expresses 1011 with 1050 and 1030 with 1032.

Since the names now appear in two switches, I make them constants. A misspelt constant fails to compile, whereas a misspelt literal would only show up when a device of that type is used. The constant values are the "name" strings in the outgoing message, so they must match today's text exactly: "sw", "temperature", "mode", "wind", "brightness", "runstate" and "runstate2". I put a comment above them saying so, because editing one alters the wire format.

Order matters as well. The attributes go out as a JSON array, and I do not know whether the receiver depends on position, so I treat the order as part of the format. Type 1031 is the one to watch: it sends brightness before sw, while the other types that carry sw put it first. The array for 1031 keeps brightness first, and `buildExtAttrs` appends in array order.

Take a device of type 1031 with brightness 80 and sw 1. The present branch adds brightness and then sw, giving [{"name":"brightness","value":80},{"name":"sw","value":1}]. With the new lines, `attrNamesFor(1031)` returns brightness and sw, `readAttr` gives 80 and then 1, and the list serializes to the same text. For type 1040 with runstate 2 and runstate2 0, both forms give runstate with 2 followed by runstate2 with 0.

An unknown type needs care. Today a type such as 2000 reaches the default branch, which adds nothing, so `extAttr` is an empty list and is written as []. It must not become null, because Gson leaves null fields out by default and the key would vanish. `attrNamesFor` therefore returns an empty array for such types, and `buildExtAttrs` still returns a fresh empty list.

An unknown attribute name is a different case. It can only come from this class listing a name that `readAttr` does not handle, so I throw an `IllegalArgumentException` there. Returning 0 would send a plausible but false value to a device. Every name in the current arrays has a matching case, so no existing device type can reach that throw.

For the shared steps, `openRequest` sets `requestCode`, `strMsgTopic` and `boxId`, and `toCtrlMsg` turns the command list into text. In the first constructor the call to `openRequest` sits where the assignments are now, ahead of the box lookup. In the second it runs ahead of the handling of a null list, so the topic and request code are still set in that case, as the comment there promises. The auth code lookups stay in the constructors, since `toCtrlMsg` only needs `authCode` to be settled before it runs.

I considered giving the request code a finer resolution while its formatting moves into one place, because two managers for one box in the same second share a topic. I leave that alone. The code is part of the topic, and the home page and box detail screens also pass it to `subcribCtrlScnMsg`, so the format is probably known to the other end. The comment about this moves along with the code and now covers both constructors.

For callers, nothing should differ. The screens read `strMsgTopic`, `strCtrlMsg` and `getRequestCode()` after construction, and both constructor signatures stay as they are. The new methods and constants are private, so they add nothing to what other code can depend on. Switching on strings needs Java 7, which the diamond operator in these constructors already requires, and no new import is needed.

A test should pin the message per type. For each of 1011, 1050, 1040, 1060, 1070, 1030, 1032 and 1031, I would give every attribute a distinct value and compare the whole `extAttr` array, so that a swapped getter or a changed order fails. One more case should use an unlisted type and expect []. Another should build a single command and check that type 9000 appears with no `extAttr` key. For both constructors, the topic should end with the value of `getRequestCode()`. The box lookup probably needs a stored record or a stand-in for those tests to run.

@@ -32,14 +32,18 @@
     protected String authCode;
     public String strMsgTopic;
 
+    // These are the "name" values in the JSON, so changing one changes the message format.
+    private static final String ATTR_SW = "sw";
+    private static final String ATTR_TEMPERATURE = "temperature";
+    private static final String ATTR_MODE = "mode";
+    private static final String ATTR_WIND = "wind";
+    private static final String ATTR_BRIGHTNESS = "brightness";
+    private static final String ATTR_RUNSTATE = "runstate";
+    private static final String ATTR_RUNSTATE2 = "runstate2";
+
     public SceneManager(String boxId, String devId,String commandStr, boolean flag)
     {
-        // The timestamp has one-second resolution in the default time zone. Two managers built for
-        // the same box within the same second therefore share one topic.
-        requestCode = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        strMsgTopic = "hc2/"+boxId+"/commands/"+requestCode;
-
-        this.boxId = boxId;
+        openRequest(boxId);
         BoxInfo boxInfo = boxInfoDao.getBoxInfoByBoxId(boxId);
         // Requires a stored box record for boxId, because the auth code is read from it directly.
         authCode = boxInfo.getAuthCode();
@@ -52,18 +56,14 @@
         cmdItem = new commandItem(commandStr,devId,9000,null);
         commandList.add(cmdItem);
 
-        TempClass tempClass = new TempClass(this.boxId, this.authCode, commandList);
-        Gson gsonBase = new Gson();
         // The result looks like
         // {"boxId":..,"authCode":..,"commands":[{"command":..,"devId":..,"type":9000}]}.
-        strCtrlMsg = gsonBase.toJson(tempClass);
+        strCtrlMsg = toCtrlMsg(commandList);
     }
 
     public SceneManager(Context context, String strBoxId, List<CustomSceneDevice> sceneDevices,String commandStr)
     {
-        requestCode = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
-        strMsgTopic = "hc2/"+strBoxId+"/commands/"+requestCode;
-        this.boxId = strBoxId;
+        openRequest(strBoxId);
 
         // With a null list, strCtrlMsg stays "" and authCode stays null, but strMsgTopic and
         // requestCode are already set.
@@ -95,60 +95,7 @@
                 devId = customSceneDevice.getDevId();
                 type = customSceneDevice.getType();
                 macAddr = customSceneDevice.getMacAddr();
-                List<extAttrItem> extAttrList = new ArrayList<>();
-                // The type code decides which attributes are copied. For example, type 1031 gives
-                // [{"name":"brightness","value":b},{"name":"sw","value":s}]. Codes not listed get
-                // an empty list, which is serialized as [].
-                switch (type)
-                {
-                    case 1011:
-                    case 1050:
-                    {
-                        extAttrList.add(new extAttrItem("sw",customSceneDevice.getSw()));
-                        extAttrList.add(new extAttrItem("temperature",customSceneDevice.getTemperature()));
-                        extAttrList.add(new extAttrItem("mode",customSceneDevice.getMode()));
-                        extAttrList.add(new extAttrItem("wind",customSceneDevice.getWind()));
-                        break;
-                    }
-                    case 1040:
-                    {
-                        extAttrList.add(new extAttrItem("runstate",customSceneDevice.getRunstate()));
-                        extAttrList.add(new extAttrItem("runstate2",customSceneDevice.getRunstate2()));
-
-                        break;
-                    }
-                    case 1060:
-                    {
-                        extAttrList.add(new extAttrItem("sw",customSceneDevice.getSw()));
-                        extAttrList.add(new extAttrItem("temperature",customSceneDevice.getTemperature()));
-
-                        break;
-                    }
-                    case 1070:
-                    {
-                        extAttrList.add(new extAttrItem("sw",customSceneDevice.getSw()));
-                        extAttrList.add(new extAttrItem("wind",customSceneDevice.getWind()));
-
-                        break;
-                    }
-                    case 1030:
-                    case 1032:
-                    {
-                        extAttrList.add(new extAttrItem("sw",customSceneDevice.getSw()));
-                        break;
-                    }
-
-                    case 1031:
-                    {
-                        extAttrList.add(new extAttrItem("brightness",customSceneDevice.getBrightness()));
-                        extAttrList.add(new extAttrItem("sw",customSceneDevice.getSw()));
-                        break;
-                    }
-
-
-                    default:
-                        break;
-                }
+                List<extAttrItem> extAttrList = buildExtAttrs(customSceneDevice);
 
                 // Every device receives the same command string, and each carries its own id,
                 // type, MAC address and attributes.
@@ -157,9 +104,7 @@
 
             }
 
-            TempClass tempClass = new TempClass(this.boxId, this.authCode, commandList);
-            Gson gsonBase = new Gson();
-            strCtrlMsg = gsonBase.toJson(tempClass);
+            strCtrlMsg = toCtrlMsg(commandList);
         }
     }
 
@@ -171,6 +116,87 @@
     public void setRequestCode(String requestCode)
     {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Sets requestCode, strMsgTopic and boxId. The timestamp has one-second resolution in the
+     * default time zone. Two managers built for the same box within the same second therefore
+     * share one topic.
+     */
+    private void openRequest(String targetBoxId)
+    {
+        requestCode = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
+        strMsgTopic = "hc2/"+targetBoxId+"/commands/"+requestCode;
+        this.boxId = targetBoxId;
+    }
+
+    private String toCtrlMsg(List<commandItem> commandList)
+    {
+        return new Gson().toJson(new TempClass(this.boxId, this.authCode, commandList));
+    }
+
+    /**
+     * Copies the attributes that belong to the device's type. For example, type 1031 gives
+     * [{"name":"brightness","value":b},{"name":"sw","value":s}].
+     */
+    private List<extAttrItem> buildExtAttrs(CustomSceneDevice device)
+    {
+        List<extAttrItem> extAttrList = new ArrayList<>();
+        for (String attrName : attrNamesFor(device.getType()))
+        {
+            extAttrList.add(new extAttrItem(attrName,readAttr(device,attrName)));
+        }
+        return extAttrList;
+    }
+
+    /**
+     * The attributes sent for a type code, in message order. Codes not listed get none, so their
+     * extAttr is serialized as [].
+     */
+    private static String[] attrNamesFor(int type)
+    {
+        switch (type)
+        {
+            case 1011:
+            case 1050:
+                return new String[]{ATTR_SW, ATTR_TEMPERATURE, ATTR_MODE, ATTR_WIND};
+            case 1030:
+            case 1032:
+                return new String[]{ATTR_SW};
+            case 1031:
+                return new String[]{ATTR_BRIGHTNESS, ATTR_SW};
+            case 1040:
+                return new String[]{ATTR_RUNSTATE, ATTR_RUNSTATE2};
+            case 1060:
+                return new String[]{ATTR_SW, ATTR_TEMPERATURE};
+            case 1070:
+                return new String[]{ATTR_SW, ATTR_WIND};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static int readAttr(CustomSceneDevice device, String attrName)
+    {
+        switch (attrName)
+        {
+            case ATTR_SW:
+                return device.getSw();
+            case ATTR_TEMPERATURE:
+                return device.getTemperature();
+            case ATTR_MODE:
+                return device.getMode();
+            case ATTR_WIND:
+                return device.getWind();
+            case ATTR_BRIGHTNESS:
+                return device.getBrightness();
+            case ATTR_RUNSTATE:
+                return device.getRunstate();
+            case ATTR_RUNSTATE2:
+                return device.getRunstate2();
+            default:
+                throw new IllegalArgumentException("Unknown scene attribute: "+attrName);
+        }
     }
 
     /**
